The manual real-name form needs a name, an ID number and a photo, but the view model only derives values from the two text fields. Screens should be able to observe whether all three inputs are present, so users cannot start a submission that is still incomplete.

The view model collects a name, an ID number and a photo, yet only the name and ID number LiveData feed derived values, one each. The photo contributes to none of them, and nothing combines the three inputs. A screen that wants to enable its submit control at the right moment has to observe several sources and merge them itself. RealNameAuthenticationManualActivity is built on this view model, so it would probably be the first to benefit.

I add one more MediatorLiveData, mIsReadyToSubmit, with nameLiveData, idNumberLiveData and photoLiveData as its sources. Whichever source emits, the same function reads the current value of all three, so the order in which the user fills in the form does not matter. I prefer this to widening mIDNumberVerifiedResult, because its observers probably rely on it describing the ID number alone. I also do not copy its emitSourceFunction indirection, since a plain addSource per input is enough here. The check covers presence only: non-blank text and a non-null photo. It does not judge whether an ID number is well formed.

Take the name "Test", the ID number "123" and no photo. Today the two derived values describe the text fields, and nothing tells an observer that the photo is missing. With the new property the observer gets false, and then true once a photo is set. If the name later becomes "  ", the value returns to false. Setting photoLiveData back to null has the same effect. Because the value is written only when it differs, typing further characters into an already complete form does not notify observers again.

Before any source has emitted, mIsReadyToSubmit has no value, so a screen should start with its submit control disabled. A test needs an active observer, because a MediatorLiveData follows its sources only while it is observed. It should pin down several filling orders, blank text, a cleared photo and the absence of repeated notifications. The opening file comment describes the derived values, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a manual real-name submission: a name, an ID number and a photo. The name and ID number
- * LiveData feed two derived values. submitData uploads the chosen photo and then sends the name,
+ * LiveData feed two derived values, and together with the photo they feed mIsReadyToSubmit.
+ * submitData uploads the chosen photo and then sends the name,
  * ID number and photo link to the user audit API. The photo goes from submitData to uploadPhoto to
  * compressPhoto, and both helpers run on the IO dispatcher. The helpers return either a result (a
  * File or a String) or a Throwable as a plain value instead of throwing. Two maps keyed by the
@@ -73,6 +74,24 @@
             }
         }
         result.addSource(idNumberLiveData) { emitSourceFunction(it) }
+    }
+
+    /**
+     * True only while the name and ID number are both non-blank and a photo is chosen. It holds no
+     * value until one of the three sources has emitted.
+     */
+    val mIsReadyToSubmit = MediatorLiveData<Boolean>().also { result ->
+        val updateReadiness: () -> Unit = {
+            val isReady = !nameLiveData.value.isNullOrBlank() &&
+                !idNumberLiveData.value.isNullOrBlank() &&
+                photoLiveData.value != null
+            if (result.value != isReady) {
+                result.value = isReady
+            }
+        }
+        result.addSource(nameLiveData) { updateReadiness() }
+        result.addSource(idNumberLiveData) { updateReadiness() }
+        result.addSource(photoLiveData) { updateReadiness() }
     }
 
     /**
